The message bean hands out its raw server values and nothing more, so every list that shows a message has to redo the same clean-up by hand. Missing names turn into "null null", a file address or date that arrives as the text "null" looks like real data, a null image crashes an emptiness check, and the 0/1 status numbers get compared inline. The message should offer safe, ready-to-show values: the participants' full names and images, whether it carries a file and what that file is called, whether it has a date or body, and its read, closed and deleted state as yes/no answers.

Today the class is a plain data holder. It has 27 parcelled fields plus time and isSend, a getter and setter for each, and the Parcelable plumbing. It never interprets anything it stores. Whatever the network layer put in comes straight back out, and every consumer decides for itself what counts as empty, what counts as read and how to present a name.

From what I know of the program, that interpretation is already scattered and uneven. One list builds the heading from getUserFromFirsName() + " " + getUserFromLastName(). That gives "null null" when both are missing and "Mina null" when only the last name is. The same list calls getUserFromImage().isEmpty(), which throws a NullPointerException when no image was set. Another adapter decides whether a message has a file with a null check plus trim().isEmpty(). It decides whether a date is present with getDateRegister().equals("null"), which is an exact compare that again throws on a real null. The read state is tested as getIsRead() != 1.

The "null" comparisons show the underlying cause. The fields are filled from JSON through getString, which probably turns a JSON null into the four-letter text "null". So a missing value can reach this bean in three forms: a Java null, a blank string, or the text "null". Each caller currently handles a different subset of those. For example, take fileAddress set to "null". The adapter's check sees a non-null, non-blank string and treats the message as carrying a file named "null". Take a dateRegister that is a real null. The equals("null") call throws before anything is shown.

The natural home for that knowledge is the bean itself. It is the one place that knows these fields come from the same source and share the same quirks. So I give it one private rule for "usable text": not null, not blank after trimming, and not equal to "null" ignoring case. Every derived accessor goes through that rule, so the lists get a single, consistent answer.

I considered changing the setters so they store null whenever the text is "null". That looks simpler, but it changes what the plain getters return. The adapter that compares getDateRegister() to "null" would then hit a null and throw, which breaks a caller that works today. It would also blur the raw value for anything that still wants it. Turning the status ints into boolean fields is ruled out for the same reason, and it would also change the parcel layout. So the stored fields, the getters, the setters, writeToParcel and the Parcel constructor all stay exactly as they are. The new members only read existing fields and add no state, so the 27-field parcel order is untouched, and so is Meeting's createTypedArrayList over CREATOR.

For names, a private joinName takes a first and a last part and keeps each only if it passes the usable-text rule. It trims what it keeps and puts a single space between the two only when both survive. getSenderFullName and getReceiverFullName apply it to the from and to pairs. With userFromFirsName "Mina" and userFromLastName null, the current concatenation gives "Mina null", while the sender name becomes "Mina". With both missing, the caller gets an empty string instead of "null null", and can fall back to a label of its own. I return an empty string rather than null on purpose, because these values go straight into setText.

Images get hasSenderImage and hasReceiverImage on the same rule. That replaces the crash-prone isEmpty call and also treats a "null" image text as absent.

Files get three accessors. hasFile is the usable-text rule applied to fileAddress. getFileName returns the part after the last slash, with any query text after a '?' dropped first. It returns an empty string when there is no file, and also when the address ends in a slash. isPdfFile checks that file name for a ".pdf" ending without regard to case. It uses regionMatches, so a name shorter than four characters gets a negative offset and simply returns false instead of throwing. For "uploads/docs/report.PDF", hasFile is true, getFileName gives "report.PDF" and isPdfFile is true. For "null", all three say there is no file. The list that checks ".pdf" today does it on getUserToImage(). I leave that caller alone, since the task only asks the bean to offer the answer.

For the status numbers I add isClosed, isMarkedRead and isDeleted. Each is true only when its int equals 1, which matches the existing getIsRead() != 1 test exactly. A value such as 2 therefore counts as not set. That is deliberate: the field comment says the class puts no range on these ints, and any other reading would invent meaning. I avoid plain isRead() as a name, because it sits awkwardly beside getIsRead for bean-style tools. I also mend that field comment, which currently says the class does not turn these ints into booleans. It now says the stored ints are kept as they are and the boolean views count only 1.

hasDateRegister and hasBodyMessage use the shared rule on dateRegister and bodyMessage. They let the adapter drop its equals("null") compare, and it stops throwing when the date is a real null.

isFromUser(int) compares userIdFrom with a given id, which is the test one list already makes against the signed-in user. On top of it I add getOtherPartyName(int) and getOtherPartyImage(int). When the given user sent the message they return the receiver's full name and image, and otherwise the sender's. A conversation list can then show the counterpart without repeating the branch. The image variant returns the raw image text when it is usable and an empty string otherwise, keeping the same "empty means nothing" contract as the names.

The class header comment gets a short addition. It says these derived values read only existing fields, are not parcelled, and rely on the same "null"-as-missing rule. That keeps the existing note about the 27 parcelled fields accurate.

A test should pin down the three empty forms (null, "  " and "null", including "NULL") for hasFile, hasDateRegister, hasBodyMessage and the image checks. It should cover joinName with each part missing in turn and with surrounding spaces trimmed. It should cover getFileName for an address with no slash, one with a trailing slash and one with a query, and isPdfFile for ".Pdf", for a name shorter than four characters and for a non-PDF name. It should check isMarkedRead and its siblings for 0, 1 and 2. Finally it should check that the other-party accessors switch sides when the given id equals userIdFrom and when it does not. A parcel round trip should still give back identical getter values, which confirms the format has not moved.

@@ -5,6 +5,12 @@
  * fields in the same order and with the same int or string kind; the time field and the isSend
  * flag are not among them. Other code fills an instance through the setters or one of the public
  * constructors, and reads it back through the getters.
+ *
+ * Besides the raw getters the class offers derived, read-only values for display: participant
+ * full names and images, file presence, name and PDF test, date and body presence, and the
+ * status ints as booleans. They only read the fields above, add no state and are not parcelled.
+ * Text values may arrive as null, blank or the literal text "null"; the derived values treat all
+ * three as missing, while the raw getters still return exactly what was stored.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser.datamodel;
 
@@ -38,7 +44,8 @@
     private String dateRegister;
     /**
      * isClose, isRead and isDelete are plain ints that go through the parcel as ints; the class
-     * sets no range for them and does not turn them into booleans.
+     * sets no range for them and stores them as they are. isClosed, isMarkedRead and isDeleted
+     * read them as booleans, counting only the value 1 as set.
      */
     private int isClose;
     private int isRead;
@@ -195,6 +202,13 @@
         this.bodyMessage = bodyMessage;
     }
 
+    /**
+     * True when the body holds readable text; null, blank and the text "null" count as no body.
+     */
+    public boolean hasBodyMessage() {
+        return hasText(bodyMessage);
+    }
+
     public int getMeetingId() {
         return meetingId;
     }
@@ -211,6 +225,14 @@
         this.userIdFrom = userIdFrom;
     }
 
+    /**
+     * True when the given user id is the sender of this message, so a list can tell the
+     * signed-in user's own messages from those of the other side.
+     */
+    public boolean isFromUser(int userId) {
+        return userIdFrom == userId;
+    }
+
     public int getUserIdToAdviser() {
         return userIdToAdviser;
     }
@@ -243,6 +265,14 @@
         this.dateRegister = dateRegister;
     }
 
+    /**
+     * True when dateRegister holds a usable date text; null, blank and the text "null" all count
+     * as missing, so a caller no longer compares against "null" itself.
+     */
+    public boolean hasDateRegister() {
+        return hasText(dateRegister);
+    }
+
     public int getIsClose() {
         return isClose;
     }
@@ -251,6 +281,13 @@
         this.isClose = isClose;
     }
 
+    /**
+     * True only when isClose is 1; 0 and any other value count as open.
+     */
+    public boolean isClosed() {
+        return isClose == 1;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -259,6 +296,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead is 1; 0 and any other value count as unread.
+     */
+    public boolean isMarkedRead() {
+        return isRead == 1;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -267,6 +311,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True only when isDelete is 1; 0 and any other value count as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete == 1;
+    }
+
     public int getMeetingType() {
         return meetingType;
     }
@@ -283,6 +334,40 @@
         this.fileAddress = fileAddress;
     }
 
+    /**
+     * True when fileAddress holds a usable address; null, blank and the text "null" all mean the
+     * message carries no file.
+     */
+    public boolean hasFile() {
+        return hasText(fileAddress);
+    }
+
+    /**
+     * The last path part of fileAddress, without any query text after a '?'. Empty when there is
+     * no file or when the address ends in a slash.
+     */
+    public String getFileName() {
+        if (!hasFile()) {
+            return "";
+        }
+        String address = fileAddress.trim();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        int slash = address.lastIndexOf('/');
+        return slash >= 0 ? address.substring(slash + 1) : address;
+    }
+
+    /**
+     * True when the file name ends in ".pdf", in any letter case. A missing file or a name shorter
+     * than four characters gives false.
+     */
+    public boolean isPdfFile() {
+        String name = getFileName();
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
+
     public String getUserFromFirsName() {
         return userFromFirsName;
     }
@@ -307,6 +392,22 @@
         this.userFromImage = userFromImage;
     }
 
+    /**
+     * The sender's first and last name joined by one space. A part that is null, blank or the
+     * text "null" is left out, and the result is empty, never null, when both are missing.
+     */
+    public String getSenderFullName() {
+        return joinName(userFromFirsName, userFromLastName);
+    }
+
+    /**
+     * True when userFromImage holds a usable value; null, blank and the text "null" count as no
+     * image.
+     */
+    public boolean hasSenderImage() {
+        return hasText(userFromImage);
+    }
+
     public int getUserFromUserType() {
         return userFromUserType;
     }
@@ -337,6 +438,41 @@
 
     public void setUserToImage(String userToImage) {
         this.userToImage = userToImage;
+    }
+
+    /**
+     * The receiver's first and last name joined by one space, with the same rules as
+     * getSenderFullName.
+     */
+    public String getReceiverFullName() {
+        return joinName(userToFirstName, userToLastName);
+    }
+
+    /**
+     * True when userToImage holds a usable value; null, blank and the text "null" count as no
+     * image.
+     */
+    public boolean hasReceiverImage() {
+        return hasText(userToImage);
+    }
+
+    /**
+     * The full name of the other side of the conversation as seen by the given user: the
+     * receiver's name when that user sent the message, otherwise the sender's name.
+     */
+    public String getOtherPartyName(int userId) {
+        return isFromUser(userId) ? getReceiverFullName() : getSenderFullName();
+    }
+
+    /**
+     * The image of the other side of the conversation as seen by the given user, chosen as in
+     * getOtherPartyName. Empty, never null, when that image is missing.
+     */
+    public String getOtherPartyImage(int userId) {
+        if (isFromUser(userId)) {
+            return hasReceiverImage() ? userToImage : "";
+        }
+        return hasSenderImage() ? userFromImage : "";
     }
 
     public int getUserToUserType() {
@@ -404,4 +540,34 @@
     public void setSend(boolean send) {
         isSend = send;
     }
+
+    /**
+     * True when the value holds at least one non-space character and is not the text "null",
+     * which stands in for a missing value in the data this bean is filled from.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the usable parts of a first and last name with one space; a part that hasText rejects
+     * is left out, kept parts are trimmed, and the result is empty when both are rejected.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
 }
